A user's roles arrive as codes joined by commas in one string, and the home constants supply only the separator and the integer codes. Any screen that needs to know whether someone holds a role, or which role it should treat them as, has to take the string apart itself and convert between text and int. We want one shared place that answers both questions: does this role string include a given role, and which is its most senior role, from manager down to buyer. An absent or unrecognised role string should give a clear "no role" answer. Existing constants must keep their values.

The class offers ROLE_DIVIDER, which its comment describes as the comma between role codes held together in one string, and separately a run of int codes: ROLE_CODE_MANAGER is 1, ROLE_CODE_ASSISTANT is 2, ROLE_CODE_CASHIER is 3, ROLE_CODE_KEEPER is 4 and ROLE_CODE_BUYER is 5. Nothing joins the two halves. The separator is text, the codes are ints, and the rule for reading one against the other is left to whoever holds the string.

That rule is less trivial than it looks. The comments on the codes show that a role is not always a single number: the manager's entry reads 1,2,3,4, the assistant's 2,3,4, the cashier's 3,4 and the keeper's just 4. So finding a 4 in the string does not make someone a keeper; it may equally be a manager. A screen therefore has two different questions, whether a code is present and which role comes out on top, and both belong beside the constants that define them.

For the first question I want a method that splits on ROLE_DIVIDER and compares whole entries with the int code turned into text. The tempting shortcut is a contains call on the string, but that matches fragments: for the input "10,4" a search for "1" says yes although no entry is 1. The five codes here are single digits, so this does not bite with them alone, yet it would the moment a two-digit code appears, and comparing whole entries costs almost nothing. I also trim each entry, so "3, 4" reads the same as "3,4".

For the second question, I could parse every entry to an int and take the minimum, since 1 is the manager and 5 the buyer. I prefer not to: parsing throws on a stray word unless I catch it, and taking a minimum turns the numeric values into a ranking that nobody wrote down. A small ordered array of the known codes states the ranking openly, and walking it with the presence check returns the first one held. Unknown entries are then simply never matched. The array stays private because a public one could be altered by any caller.

There has to be an answer when nothing matches. I add ROLE_CODE_NONE with the value 0, which none of the five codes uses, and place it just before the manager code so the run reads from 0 to 5. Returning ROLE_CODE_BUYER or any other real role as a fallback would be wrong, because a screen would then treat a person without roles as having one.

Take "2,3,4". Today a caller gets "," and the ints and must do the rest; with the new methods, asking for ROLE_CODE_MANAGER gives false, asking for ROLE_CODE_KEEPER gives true, and the leading role is 2, the assistant. Take "10,4": the manager check gives false and the leading role is 4. A null string gives false and 0, and so does an empty one, because splitting it yields a single empty entry that equals no code. The buyer sits last in the ranking, so "4,5" resolves to the keeper. That order follows the order of the declarations, and it is probably what screens expect, but it deserves a look from whoever owns the role rules.

Nothing that exists changes value or type. The home repositories take their task ids from this class and hand them to setId, and those ids are untouched, as is the shared add-menu bean. The class comment should mention the new duty, since it describes the class as values plus that one bean, and the comment on ROLE_DIVIDER should point readers at the methods. Screens that split role strings themselves, if there are any, can move over at their own pace.

A test should pin the four combinations from the comments, "1,2,3,4", "2,3,4", "3,4" and "4", to 1, 2, 3 and 4, and "5" to the buyer. It should also cover "10,4" for whole-entry matching, an entry with a space after the comma, a reversed string such as "4,3" that must still give 3, and null, empty and unknown-only strings giving ROLE_CODE_NONE.

@@ -3,7 +3,8 @@
  * URL paths, status and type codes kept as strings, role and order codes, and the integer task
  * ids. The repositories in this package pass these task ids to setId on each network request. The
  * class also builds one shared entry bean for the add-menu tile on first use, so every caller of
- * getAddMenuBean receives the same object.
+ * getAddMenuBean receives the same object. It also reads comma-joined role strings, telling whether
+ * a role is held and which held role ranks first.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.home.common;
 
@@ -27,7 +28,8 @@
 
     public static final String STORE_CODE = "storeCode";
     /**
-     * Comma separator between role codes held together in one string.
+     * Comma separator between role codes held together in one string; hasRole and getLeadingRole
+     * read such a string.
      */
     public static final String ROLE_DIVIDER = ",";
 
@@ -82,11 +84,22 @@
     public static final String SELF_SUPPORT_FLAG = "1";  //自营商品
 
     //只能此处配置,枚举查询条件的不解决权限问题,拼接方式解决权限问题
+    public static final int ROLE_CODE_NONE = 0;//无角色:角色串为空或无法识别
     public static final int ROLE_CODE_MANAGER = 1;//店长:1,2,3,4(均有销售量查看权限)(普通商品:双品项;百货商品:单品项)
     public static final int ROLE_CODE_ASSISTANT = 2;//店助:2,3,4(均只能看单品项)  (普通商品:单品项;百货商品:单品项)
     public static final int ROLE_CODE_CASHIER = 3;//收银:3,4(均只能看单品项)
     public static final int ROLE_CODE_KEEPER = 4;//仓管:4(仓管只有普通商品权限)(普通商品:单品项)
     public static final int ROLE_CODE_BUYER = 5;//取货员:5(有次项权限)
+    /**
+     * The known role codes from most to least senior; getLeadingRole returns the first one held.
+     */
+    private static final int[] ROLE_CODES_BY_RANK = {
+            ROLE_CODE_MANAGER,
+            ROLE_CODE_ASSISTANT,
+            ROLE_CODE_CASHIER,
+            ROLE_CODE_KEEPER,
+            ROLE_CODE_BUYER
+    };
     public static final int TASK_SAVE_FUNCTION = 37;//添加常用功能菜单
     public static final int TASK_ID_CHECK_BEFORE_TAKE = 37;//接单前校验电话号码
     public static final int TASK_ID_CHECK_STORE_IS_WHITE_LIST = 38;//查询门店是否白名单 null不在白名单;
@@ -178,4 +191,34 @@
         }
         return addMenuBean;
     }
+
+    /**
+     * Tells whether a role string such as "2,3,4" holds the given role code. Whole entries are
+     * compared, so "10" does not count as role 1; a null string holds no role.
+     */
+    public static boolean hasRole(String roleCodes, int roleCode) {
+        if (roleCodes == null) {
+            return false;
+        }
+        String wanted = String.valueOf(roleCode);
+        for (String code : roleCodes.split(ROLE_DIVIDER)) {
+            if (wanted.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the most senior role held in a role string, whatever the order of its entries, or
+     * ROLE_CODE_NONE when it holds none of the known roles.
+     */
+    public static int getLeadingRole(String roleCodes) {
+        for (int roleCode : ROLE_CODES_BY_RANK) {
+            if (hasRole(roleCodes, roleCode)) {
+                return roleCode;
+            }
+        }
+        return ROLE_CODE_NONE;
+    }
 }
